When the user accepts the intruder selfie prompt, the calling screen learns only that it was accepted. The permission check beside it answers only yes or no, so a "no" does not say whether the camera, the location or both are still missing. Please have an accepted prompt also tell its caller which required permissions, location included, are not granted at that moment, and let any screen ask the same question directly. Callers can then request or explain only what is missing. Existing checks, RESULT_OK and the close button must keep working as they do now.

The accept branch of ClickHandler calls owner.setResult(RESULT_OK) and then finish. That single code is the whole answer, and the data that goes with it is null. A screen that gets it back knows the user said yes, but nothing about what stands between that yes and a working selfie. The caller has to work that out again for itself.

The tool it has for that is hasPermissions, which runs all over getRequiredPermissions and compares each checkSelfPermission result with PERMISSION_GRANTED. The lambda knows exactly which permission fails, but all folds that into one Boolean and the name is lost. SettingsLockActivity asks this check with ignoreLocation both true and false, and when it requests permissions it passes the full required list. Even by combining these two yes-or-no answers, it cannot tell a missing camera alone from both missing.

Take a device where the camera is granted and location is not. Today hasPermissions(context, true) gives true and hasPermissions(context, false) gives false, and tapping the toggle button delivers RESULT_OK with null data. After the change both checks give the same two answers, and the result also carries a list with one entry, the location permission. With nothing granted, the present result looks exactly the same as in the first case, while the new one lists the camera permission as well.

The natural place to start is the check itself. I turn the all into a filter with the opposite comparison and give it a name, getMissingPermissions, with the same two parameters. hasPermissions then becomes a question of whether that list is empty. Every element satisfies the comparison exactly when none fails it, so the Boolean is the same for every combination of grants, and its signature does not move. There is one small difference: all stops at the first failure, while filter looks at every entry. These are a handful of cheap lookups, so I accept that in exchange for having the grant rule written once. filter also keeps the order of the required list, so a caller can pass the outcome on to a request as it is.

For the prompt's answer I put the list into the result Intent as a string list extra. A second result code for "accepted but incomplete" would be shorter, but it would break any caller that compares with RESULT_OK, and it still would not name the permission. Having the dialog request the permissions itself is also possible, but SettingsLockActivity already does that under its own request code 5, and two owners of that step would likely end up prompting twice. The dialog should keep reporting and leave the acting to its caller.

The lookup happens in the click handler and not when the prompt opens. The prompt can stay up while the user goes to the system settings and grants something, and a list taken earlier would then name a permission that is no longer missing. I pass false for ignoreLocation, so the answer covers the complete set. A caller that is content with the camera alone can ignore the location entry, whereas it could not recover an entry that had been left out.

The extra's key stays private and callers go through readMissingPermissions. It takes a nullable Intent, because closing through back sets no data of ours, and it returns null when the list is absent. Returning an empty list there would be wrong: empty means that everything is granted, and a cancelled prompt says nothing of the kind. So an accepted prompt always yields a list, possibly an empty one, and anything else yields null.

What existing callers notice is that the data of an accepted result is no longer null. The screens that start this dialog with request code 4 probably look only at the request and result codes, but their result handling still has to be checked for a branch on null data. They need no other adjustment, and they can adopt the list when it suits them. The back branch is untouched. The description at the top of the class has to mention the new part of the answer, since it currently gives RESULT_OK as all that the toggle button reports.

A test should pin down the four grant combinations of camera and location: getMissingPermissions returns the matching names in required order, and hasPermissions is true exactly when that list is empty, for both values of ignoreLocation. For the dialog, I would tap the toggle button with location denied and expect RESULT_OK plus that one name, then with everything granted and expect an empty list, not null. A grant made between opening and tapping should be reflected in the list. Finally, readMissingPermissions should give null both for null data and for an Intent without the extra.

@@ -1,13 +1,14 @@
 /*
  * Shows a transparent prompt that touches outside it cannot dismiss, and reports the user's choice
- * to its caller. The toggle button finishes with RESULT_OK, while the close button goes through
- * normal back handling. The companion object lists the runtime permissions the selfie feature
- * needs and checks whether all of them are granted.
+ * to its caller. The toggle button finishes with RESULT_OK and names the permissions that are
+ * still missing, while the close button goes through normal back handling. The companion object
+ * lists the runtime permissions the selfie feature needs and tells which of them are missing.
  */
 package com.soltetix.messenger.lock
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,13 +23,35 @@
 class IntruderSelfieDialog : WallpaperActivity() {
     companion object {
         /**
+         * Result extra with the permissions that were missing when the user accepted.
+         */
+        private const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
          * True only if every permission from getRequiredPermissions is granted; with
          * ignoreLocation set to true, that means the camera permission alone.
          */
         fun hasPermissions(context: Context, ignoreLocation: Boolean): Boolean {
-            return getRequiredPermissions(ignoreLocation).all { p ->
-                ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+            return getMissingPermissions(context, ignoreLocation).isEmpty()
+        }
+
+        /**
+         * The permissions from getRequiredPermissions that are not granted, in the same order;
+         * empty when nothing is left to request.
+         */
+        fun getMissingPermissions(context: Context, ignoreLocation: Boolean): List<String> {
+            return getRequiredPermissions(ignoreLocation).filter { p ->
+                ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
             }
+        }
+
+        /**
+         * Reads the missing permissions, location included, from the result data of this dialog.
+         * An accepted prompt always gives a list, which is empty when everything is granted. Null
+         * means that the data holds no answer, as after the prompt was closed.
+         */
+        fun readMissingPermissions(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS)
         }
 
         fun getRequiredPermissions(ignoreLocation: Boolean): List<String> {
@@ -68,8 +91,17 @@
             when (buttonId) {
                 0 -> owner.onBackPressedDispatcher.onBackPressed()
                 1 -> {
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    owner.setResult(RESULT_OK)
+                    // Looked up on the tap and not when the prompt opens, since the user may have
+                    // granted a permission in the system settings in the meantime.
+                    val missing = getMissingPermissions(owner, false)
+                    val data = Intent().putStringArrayListExtra(
+                            EXTRA_MISSING_PERMISSIONS,
+                            ArrayList(missing)
+                    )
+
+                    // The result is set before finish so that the caller receives RESULT_OK and
+                    // the list.
+                    owner.setResult(RESULT_OK, data)
                     owner.finish()
                 }
             }
